Every tense becomes exactly one Memorion card, whatever the number of forms it holds. Tenses with many persons or compound forms produce overloaded cards that are hard to learn from. The method is documented as adding the "next" card, and the tense keeps a card index with a reset method, but the index never advances. Every call returns the same full card and always returns false.

Users should be able to set a maximum number of forms per card for a tense. Repeated calls should then hand out the tense in numbered parts, and say when the last part has been produced. Without a limit, the cards must stay exactly as today.

Today addNextCard builds a single card from the whole tense. It stamps an id from infinitive, translation and the shared sId counter. It picks a category from the tense name or the mood name, fills in infinitive and translation, and then renders every form through getFormattedText with the "///" separator. At the end it returns false unconditionally. The field mIdx exists and resetIdx sets it to 0, but nothing in addNextCard reads or moves it. The "next card" wording and the index are therefore a skeleton that never got its body. A tense with many forms lands on one card however long it is.

What I want is an optional limit on how many forms go onto one card. When a tense exceeds it, successive calls to addNextCard return successive parts of the forms. The return value becomes true while further parts of the same tense remain, and false once the last part has been written. The limit defaults to 0, meaning no limit. In that case the method must behave exactly as before: one card with all forms, and a return of false. The existing calls in the verb code, which pass the card array, language and a flag and ignore the result, then keep getting what they get today.

The limit lives on the tense as a plain int field, maxFormsPerCard, next to mIdx, with a setter. The setter also zeroes mIdx, so changing the limit halfway through a split never leaves the index pointing into the middle of a part computed under the old limit. I keep the limit per tense rather than static like sId. Different tenses can sensibly have different limits, and a static setting would quietly leak between verbs. The limit is not written by appendToSaveString. The save string keeps its layout, so saved data and analyseSavedString's version-1 reading stay compatible.

The count that matters for the limit is forms with text, not raw list entries. getFormattedText already skips forms whose form string is empty, so they never show up on a card. If I cut the list by raw index, a part could end up holding only empty forms and render as a bare header. I count filled forms instead, through a small private helper, countFilledForms(from, to). It clamps both bounds to the list. A second helper, findCardEnd(start), walks from start until it has collected maxFormsPerCard filled forms. It then keeps consuming any empty forms that follow, so the next part always begins with a form that has text. With no limit it simply returns forms.size().

Rendering a slice needs getFormattedText to accept a range. I keep the existing four-argument method with its javadoc and make it delegate to a new six-argument overload with 0 and forms.size(). The overload writes the same header marker, "##[FSC]" plus the name or "##[FSl]" alone, and then iterates from max(from, 0) up to min(to, forms.size()), still skipping empty forms. The mood code calls the four-argument version with "\n", and the form code calls it with "///". Both produce byte-identical output, because the full range is the old loop.

Each part should be recognisable on its card, so when a tense splits into more than one card I append a suffix such as " (1/3)" to the category. The part number is the number of filled forms before the start index, divided by the limit, plus one. That works because every earlier part holds exactly maxFormsPerCard filled forms. The total comes from getCardCount, which returns 1 when there is no limit or when the filled forms fit. Otherwise it is the rounded-up quotient. The suffix goes right after the tense name, or after the mood name when the tense name is empty. The existing "///" plus mood-name addition, guarded by verb.mIdx > 0, follows unchanged. When the tense does not split, the suffix is the empty string and the categories are exactly as before.

Ids stay unique without extra work. Every call still consumes sId++, so two parts of the same tense get different trailing numbers. Translation, lesson label "V", "Verbix" and the two empty columns are filled as before for each part. The irregular-colour removal still runs on cardArray[4] after the leading "///" is dropped. Every part starts with its own header marker, so the substring(3) cut still removes only the separator.

State handling at the end of the method matters. If findCardEnd returns an index below forms.size(), I store it in mIdx and return true. Otherwise I set mIdx back to 0 and return false. A tense is therefore ready to start over after its last part, and a caller that ignores the return value and calls once per tense, as today, always gets the first part. With no limit that first part is the whole tense. As a guard, the method resets mIdx to 0 if it is at or past the end of the list on entry. This also covers an empty forms list: start and end are both 0, the card holds just the header, and the method returns false, as it does now.

analyseSavedString replaces the forms list wholesale. A stale mIdx from before would then index into unrelated data, so I reset mIdx there, right where the new list is created. resetIdx stays as it is, and callers that already use it keep working.

A concrete case: a tense "present tense" with six filled forms and no limit gives one card. Its content is "##[FSl]///" followed by the six formatted forms, the category is "present tense", and the return is false, as today. With a limit of 4, the first call gives category "present tense (1/2)", content from forms 0 to 3 and a return of true, leaving mIdx at 4. The second call gives "present tense (2/2)" with forms 4 and 5, returns false and resets mIdx to 0. If the verb's mIdx is above 0 and the mood has a name, each category also carries "///" and the mood name after the suffix.

A case with gaps: six forms with a limit of 2, where form 2 is empty. There are five filled forms, so getCardCount gives 3. The first part covers indices 0 and 1, and findCardEnd then swallows the empty index 2, so the second part starts at 3 and covers 3 and 4. Before that second part, countFilledForms(0, 3) is 2, which gives part number 2. The third part holds index 5 alone and returns false. No part is ever left without a visible form.

I considered a different approach: returning all parts at once as a list of arrays, or letting the caller pass a range into addNextCard. Both would change the signature the verb code calls today. They would also make the unused mIdx and resetIdx permanently pointless. The stateful "next card" model is what the existing names already promise, so filling it in is the least surprising design.

Callers that want split cards have to loop on the return value, for example calling until it gives false. Beyond that, nothing outside this class needs to change for current behaviour. The verb code still calls addNextCard once per tense and gets a single full card while no limit is set. Its own sId bump and reset keep their meaning.

Tests should pin down several things. With the default limit, the card content, the category and the false result match the old output for a tense with and without a name. With a limit, the number of true returns before the final false equals getCardCount() minus one, and the parts together contain every filled form exactly once and in order. Empty forms never open a part. The suffix numbering is correct. mIdx is 0 again after the last part, after setMaxFormsPerCard, and after analyseSavedString.

@@ -9,7 +9,12 @@
 	VerbMood mood;						// Parent mood	
 	ArrayList<VerbForm> forms;			// collection of forms			
 	String name;			
-	int mIdx = 0;
+	int mIdx = 0;						// index of the first form of the next card part
+	/**
+	 * Maximum number of forms with text written to one card. 0 or less keeps all forms
+	 * of the tense on a single card.
+	 */
+	int maxFormsPerCard = 0;
 	Verb verb;
 	boolean enabled;	
 	/**
@@ -34,6 +39,27 @@
 	}
 	
 	/**
+	 * Limit the number of forms per memorion card. Larger tenses are split into several cards.
+	 * @param maxForms maximum number of forms with text per card, 0 or less for no limit
+	 */
+	public void setMaxFormsPerCard(int maxForms) {
+		maxFormsPerCard = maxForms;
+		mIdx = 0;
+	}
+
+	/**
+	 * Number of cards created by repeated calls of addNextCard
+	 * @return 1 if the tense is not split, otherwise the number of card parts
+	 */
+	public int getCardCount() {
+		int filled = countFilledForms(0, forms.size());
+		if (maxFormsPerCard <= 0 || filled <= maxFormsPerCard) {
+			return 1;
+		}
+		return (filled + maxFormsPerCard - 1) / maxFormsPerCard;
+	}
+
+	/**
 	 * Check if a tense object contains irregular forms
 	 * @return true if the tense contains irregular forms
 	 */
@@ -79,10 +105,25 @@
 	 * @param toMemorionFormat if true pronouns are embedded in small tags
 	 */
 	public void getFormattedText(StringBuilder sb, String prefix, boolean addTenseName, boolean toMemorionFormat) {
+		getFormattedText(sb, prefix, addTenseName, toMemorionFormat, 0, forms.size());
+	}
+
+	/**
+	 * Formats the tense and a range of its forms into a html string
+	 * @param sb to add the tenses information
+	 * @param prefix e.g. linefeed (\n)
+	 * @param addTenseName to display if true
+	 * @param toMemorionFormat if true pronouns are embedded in small tags
+	 * @param from index of the first form to format
+	 * @param to index after the last form to format
+	 */
+	public void getFormattedText(StringBuilder sb, String prefix, boolean addTenseName, boolean toMemorionFormat, int from, int to) {
 		// A header marker is always written, even when the name is left out.
 		sb.append(prefix).append(addTenseName?"##[FSC]":"##[FSl]");
 		if (addTenseName) sb.append(name);
-		for (VerbForm f: forms) {
+		int end = Math.min(to, forms.size());
+		for (int i = Math.max(from, 0); i < end; ++i) {
+			VerbForm f = forms.get(i);
 			// Forms with empty text are skipped, so no empty line is produced.
 			if (!f.form.isEmpty()) {
 				sb.append(prefix);
@@ -105,19 +146,73 @@
 	}
 
 	/**
-	 * Add the next memorion card to cardArrayList
+	 * Count the forms with text in a range, forms with empty text are never written to a card
+	 * @param from index of the first form
+	 * @param to index after the last form
+	 * @return number of forms with text
+	 */
+	private int countFilledForms(int from, int to) {
+		int count = 0;
+		int end = Math.min(to, forms.size());
+		for (int i = Math.max(from, 0); i < end; ++i) {
+			if (!forms.get(i).form.isEmpty()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Find the end of the card part starting at a form index
+	 * @param start index of the first form of the card part
+	 * @return index after the last form of the card part
+	 */
+	private int findCardEnd(int start) {
+		if (maxFormsPerCard <= 0) {
+			return forms.size();
+		}
+		int filled = 0;
+		int end = start;
+		while (end < forms.size() && filled < maxFormsPerCard) {
+			if (!forms.get(end).form.isEmpty()) {
+				++filled;
+			}
+			++end;
+		}
+		// Trailing empty forms belong to this part, so the next part starts with text.
+		while (end < forms.size() && forms.get(end).form.isEmpty()) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Add the next memorion card to cardArrayList. If the tense holds more forms than
+	 * maxFormsPerCard, each call adds the next part of the forms until all are added.
 	 * @param cardArray is the array to be stored in the memorion card list
 	 * @param translation key of the verb translation
 	 * @param removeIrregular if false, the color emphasis is removed from the irregular verb forms
-	 * @return false
+	 * @return true if further card parts of this tense follow, false if the last part was added
 	 */
 	public boolean addNextCard(String[] cardArray, String translation, boolean removeIrregular) {		
+		if (mIdx >= forms.size()) {
+			mIdx = 0;
+		}
+		int start = mIdx;
+		int end = findCardEnd(start);
+		int cardCount = getCardCount();
+		String partSuffix = "";
+		if (cardCount > 1) {
+			// Every previous part holds exactly maxFormsPerCard forms with text.
+			int part = countFilledForms(0, start) / maxFormsPerCard + 1;
+			partSuffix = " (" + part + "/" + cardCount + ")";
+		}
 		// Example: infinitive "sein", translation "to be" and sId 3 give "sein_to be_3".
 		cardArray[0] = verb.infinitive + "_" + translation + "_" + String.valueOf(sId++);					// unique id
 		if (name.isEmpty()) {
-			cardArray[1] = mood.name;		// category
+			cardArray[1] = mood.name + partSuffix;		// category
 		} else {
-			cardArray[1] = name;			// category
+			cardArray[1] = name + partSuffix;			// category
 			// The mood name is appended only when verb.mIdx is above 0.
 			if (!mood.name.isEmpty() && verb.mIdx > 0) {
 				cardArray[1] += "///" + mood.name;	
@@ -134,7 +229,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		getFormattedText(sb, "///", false, true);
+		getFormattedText(sb, "///", false, true, start, end);
 		// Drops the leading "///" written before the header marker.
 		cardArray[4] = sb.substring(3);
 		if (!removeIrregular) { 
@@ -144,6 +239,11 @@
 		cardArray[6] = "Verbix";
 		cardArray[7] = "";
 		cardArray[8] = "";
+		if (end < forms.size()) {
+			mIdx = end;
+			return true;
+		}
+		mIdx = 0;
 		return false;
 	}	
 
@@ -160,6 +260,7 @@
 			name = stringVals[index++];;						// tense name, e.g. "present tense"
 			int count = Integer.parseInt(stringVals[index++]);	// number of forms contained in tense
 			forms = new ArrayList<VerbForm>();
+			mIdx = 0;											// a restored tense starts with its first card part
 			for (int formIndex = 0; formIndex < count; ++formIndex) {
 				VerbForm form = new VerbForm(verb, mood, this);		// get form object
 				index = form.analyseSavedString(version, stringVals, index);
